The test helpers can only draw one straight segment at a time, so a test cannot draw a bent or multi-segment stroke, or a single tap. Checking a result is also crude. A test gets a whole screenshot back and has to walk its pixels itself to learn what a stroke changed.

Tests should be able to draw a stroke through any number of points, including one. They should also be able to ask, without extra code, what colour the page shows at a point, how many pixels differ between two screenshots, and where those pixels lie.

The helper class drives the drawing screens as a user would. For drawing, it has only `stroke`. That method takes two end points and sends a down event at the first, one move to the second and an up event there. For reading, it has only `shot`, which draws the page view into a fresh W by H bitmap and hands it back. The class comment promises strokes and "reading the page", but reading stops at a raw bitmap.

This leaves two gaps for anyone writing doodle tests. First, there is no way to draw a path with a corner, a zigzag or a closed shape, because `stroke` always lifts the finger after one move. Calling it twice gives two separate strokes, not one. That can matter to undo, which probably treats each down-to-up gesture as one step. A tap, a down and an up at one place with no move, cannot be expressed at all. Second, each test that wants to check that a stroke landed where expected must loop over the pixels itself. It also needs its own idea of which pixels changed between a "before" and an "after" shot, and that is where small mistakes creep in.

For drawing, I want a companion to `stroke` that takes the points as a flat run of x, y pairs. It sends down at the first pair, one move to each later pair and up at the last pair. With a single pair the loop does nothing and the result is down then up in place, which is the tap. An odd count or an empty array is a mistake in the test, so it throws an `IllegalArgumentException` that names the length. Letting such a count through would read past the array or silently drop a coordinate.

I name the new method `trace` rather than overloading `stroke` with varargs. Java would pick the fixed-arity `stroke` for four floats anyway, because varargs methods are only considered last. A separate name still keeps a reader from wondering which overload a given call reaches. `stroke` then becomes a one-line delegation. `trace(view, x1, y1, x2, y2)` has four values, so `last` is 2: down at (x1,y1), one move at index 2 to (x2,y2), up at (x2,y2). That is the same sequence `stroke` sends today, with the same single time stamp for all three events. Existing tests keep exactly what they draw. The comment on `stroke` about "down, one move and up" stays true.

I deliberately do not subdivide legs into many small moves. The page view probably smooths touch input or skips moves below some tolerance, and more moves could change what a plain `stroke` renders. One move per given point keeps the caller in control. A test that wants finer input can simply pass more points. For the same reason I keep one `uptimeMillis` value for the whole gesture, as the present code does.

The three dispatches move into a small private `touch` helper. It obtains the event, dispatches it and recycles it. Today's code never recycles its events. That is harmless in a short test, but once `trace` can send dozens of moves it is better to give them back to the pool. The view only handles the event during dispatch, so recycling afterwards is safe for a normal view.

For reading, I add three things next to `shot`. `pixel(view, x, y)` returns the colour at one point of a fresh shot. Since shots are W by H, coordinates outside that range make `getPixel` throw, and the doc comment says so. `changed(before, after)` counts the pixels that differ between two shots. `changedArea(before, after)` returns the smallest `Rect` holding every differing pixel, or null when the shots match. Null fits better than an empty rectangle, because an empty `Rect` at the origin could be mistaken for a real area.

Both comparisons share one private `compare` method. I considered writing two loops, but the count and the area come from the same walk over the pixels. Passing a null `Rect` when only the count is wanted keeps it to one loop. It reads both bitmaps in bulk with `getPixels` into int arrays instead of calling `getPixel` per point. At 320 by 470 that is about 150 thousand pixels per shot, and bulk reads keep a test that compares several shots cheap. Shots of different sizes cannot be compared pixel by pixel, so that case throws instead of returning a misleading count.

The rectangle needs care. `Rect` keeps right and bottom exclusive, so each differing pixel at (x, y) must cover x to x+1 and y to y+1. The first differing pixel sets the rectangle outright. Later ones use `union` with four arguments, which grows the rectangle to enclose both. I avoid `union(x, y)` on an empty rectangle. It would stretch the rectangle from the origin and also leave right and bottom one short. Checking `count == 0` before incrementing decides which of the two calls applies.

Take a white "before" shot and an "after" shot where only (10,20) and (12,25) differ. `changed` returns 2. `changedArea` first sets (10,20,11,21) and then unions in (12,25,13,26), giving (10,20,13,26). With two identical shots, `changed` returns 0 and `changedArea` returns null. For drawing, `trace(view, 10, 20, 30, 40, 50, 20)` sends down at (10,20), moves to (30,40) and (50,20), and up at (50,20), which is one bent stroke. `trace(view, 5, 5)` sends down and up at (5,5).

Besides the new methods, the file header and the class comment need updating to say that strokes can follow several points and that shots can be compared pixel by pixel. `Rect` needs an import. Nothing else in the class changes. `start`, the dialog helpers, `project` and `shot` itself keep their behaviour.

Tests that use these helpers should check a few things. A tap changes a small area around its point. A bent trace changes pixels near its corner that two separate straight strokes would also reach, but counts as one stroke for undo. `changedArea` of a horizontal stroke spans the stroke's x range and stays near its y. A check that a shot is unchanged should assert on `changed` being 0 rather than on the area.

@@ -1,6 +1,7 @@
 /*
  * Helpers that drive the activities as a user would under Robolectric: start screens, click menu
- * items and dialog buttons, draw strokes, and screenshot a view. Every action idles the main
+ * items and dialog buttons, draw strokes through one or more points, screenshot a view and compare
+ * shots pixel by pixel. Every action idles the main
  * looper afterwards, so posted work is done before the test asserts. project seeds the database
  * the same way the app stores pages.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the tests do as a user: menus, dialog buttons, strokes, and reading the page. */
+/**
+ * What the tests do as a user: menus, dialog buttons, strokes along any number of points, and
+ * reading the page down to single pixels.
+ */
 final class Ui {
 
 	/**
@@ -95,11 +100,32 @@
 	}
 
 	static void stroke(View view, float x1, float y1, float x2, float y2) {
+		// Down, one move and up give a single straight segment from (x1,y1) to (x2,y2).
+		trace(view, x1, y1, x2, y2);
+	}
+
+	/**
+	 * One stroke through the points, given as x, y pairs: down at the first, one move to each of
+	 * the others and up at the last. A single point gives down and up in place, a tap.
+	 */
+	static void trace(View view, float... xy) {
+		if (xy.length < 2 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("points come as x, y pairs: " + xy.length);
+		}
 		long t = SystemClock.uptimeMillis();
-		// Down, one move and up give a single straight segment from (x1,y1) to (x2,y2).
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x2, y2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2, y2, 0));
+		int last = xy.length - 2;
+		touch(view, t, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i <= last; i += 2) {
+			touch(view, t, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		touch(view, t, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+	}
+
+	private static void touch(View view, long t, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		// obtain takes from a pool; the view is done with the event once dispatch returns.
+		event.recycle();
 	}
 
 	/** What the page view shows. */
@@ -109,4 +135,47 @@
 		view.draw(new Canvas(shot));
 		return shot;
 	}
+
+	/** The colour the page view shows at (x, y), which must lie within W by H. */
+	static int pixel(View view, int x, int y) {
+		return shot(view).getPixel(x, y);
+	}
+
+	/** How many pixels differ between two shots of the same size. */
+	static int changed(Bitmap before, Bitmap after) {
+		return compare(before, after, null);
+	}
+
+	/** The smallest rectangle holding every pixel that differs, or null when the shots match. */
+	static Rect changedArea(Bitmap before, Bitmap after) {
+		Rect area = new Rect();
+		return compare(before, after, area) == 0 ? null : area;
+	}
+
+	private static int compare(Bitmap before, Bitmap after, Rect area) {
+		int w = before.getWidth(), h = before.getHeight();
+		if (after.getWidth() != w || after.getHeight() != h) {
+			throw new IllegalArgumentException("shots differ in size");
+		}
+		int[] a = new int[w * h], b = new int[w * h];
+		before.getPixels(a, 0, w, 0, 0, w, h);
+		after.getPixels(b, 0, w, 0, 0, w, h);
+		int count = 0;
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] == b[i]) {
+				continue;
+			}
+			int x = i % w, y = i / w;
+			if (area != null) {
+				// Rect keeps right and bottom exclusive, so each pixel spans one unit.
+				if (count == 0) {
+					area.set(x, y, x + 1, y + 1);
+				} else {
+					area.union(x, y, x + 1, y + 1);
+				}
+			}
+			count++;
+		}
+		return count;
+	}
 }
